The Realm tests only half-check the promise that group lists handed to the screens are detached. The restart test writes a list to an object stream and throws the bytes away, so a list that serializes but reads back empty or wrong would still pass. Nothing checks that a list fetched earlier keeps its values after the course is imported again. We want the tests to show that a detached group list reads back with the same words and spellings, and stays as it was when a newer package replaces the rows.

Today the second test ends with an ObjectOutputStream wrapped around a ByteArrayOutputStream, and calls writeObject on ReadingDao.getGroups(101). The comment says writeObject throws if the list, a group, a word or a spelling is not Serializable. That is true, but it is the only thing checked. The bytes are never read back. A group whose word list is transient, or whose spellings come back empty, would pass. The same goes for a class that writes fine but fails on readObject. The screens receive the list on the reading side, so the reading side is what needs the check.

The first test has a related gap. It fetches groups for chapter 102 into a local `groups` list and pulls `bread` out of it. It then edits the JSON, imports again, and queries getGroups(102) afresh to see "brread". The header comment calls these group lists detached. If so, the objects fetched before the re-import must not change when Realm replaces the rows underneath them. No assertion looks at `groups` or `bread` after the second import, so the detached claim is never tested against a change.

First, in the re-import test, `groups` and `bread` are already in scope after the second importCourse. Two assertions go right after the "brread" check: the list still has one group, and joined(bread.getWordSpells()) still gives "bread". For this input the fresh query gives "br" + "read" = "brread". The old detached word must still give "b" + "read" = "bread". If getGroups ever started returning managed objects, the stale `bread` would either read "brread" or throw because its row was deleted. Either way the test fails, and that is the point.

Second, the restart test should check the round trip and not just the write. The fully qualified stream code there is one-off. A round trip needs the same writing code plus matching reading code, and the new test needs them too. So I move both into two small private helpers, `serialize` and `deserialize`. serialize writes one object into a byte array through an ObjectOutputStream closed by try-with-resources, the same pattern rows() uses for Realm. deserialize reads a List<ReadingGroupDao> back with an unchecked cast, marked with @SuppressWarnings. These need imports for ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream, placed around the existing java.io.File import in alphabetical order.

To compare a restored list with the original, I need a value that covers every group, word and spelling. The file already has joined(), which concatenates one word's spelling symbols. A second helper, describe, builds on it. For each group it appends every word as name, a colon, the joined spellings and a semicolon, then closes the group with a bar. Two lists with equal describe strings have the same groups in the same order, the same words and the same spellings. That is exactly what the screens depend on.

Why not compare with equals? The entities probably do not override equals. A deserialized copy would then never equal the original, and adding equals to the entities is outside this file's job. A string built from the getters the tests already call (getReadingWords, getName, getWordSpells, getSymbol) keeps the check to the data the screens read. It also gives a readable message when it fails.

In the restart test, the serialization block becomes a round trip on getGroups(101). I keep the original list in `groups` and pass it through serialize and then deserialize. I then assert that the sizes match, that the first restored group still has two words (the same figure the test just checked on the live query), and that describe of the original equals describe of the restored copy. The old comment about writeObject throwing moves to the serialize call, which is where the throw now happens. The test's line above it, which says the copy is Serializable with its words and spellings, gains a clause saying it reads back the same.

Third, a new test covers the case neither existing test reaches: a serialized list held across a re-import. This is the realistic use. A screen gets the bytes, and meanwhile a newer package lands. The test downloads course 1 and imports it. It fetches getGroups(102) into `before` and serializes it at once. It makes the same symbol edit the first test uses, "\"symbol\": \"b\"" to "\"symbol\": \"br\"" in chapter_102.json, through the existing replace helper. That helper asserts the text is present, so a changed fixture cannot quietly skip the edit. Then it imports again.

After that, three views of chapter 102 should disagree in a known way. The fresh query should begin "bread:brread;". The in-memory `before` and the list deserialized from the earlier bytes should both begin "bread:bread;". Both should also give the same describe string as each other.

I check prefixes and not whole strings on purpose. The first test only shows that chapter 102 has one group and that its first word is "bread" with spellings joining to "bread". The fixture's totals are 2 groups and 4 words across the course, and group 101 holds 2 words. So group 102 probably holds other words too, but I do not want to hard-code their names or spellings. The prefix is fully set by facts the file already asserts. The equality between `before` and `restored` covers everything after the prefix without my having to know it.

The new test then round-trips getGroups(101), which the edit does not touch, and asserts that the restored describe string equals the fresh one. It also asserts that the restored first group still has two words. This separates "the detached copy survived a change" from "the round trip works at all". If the second fails, the first result means nothing.

On edge cases: replace rewrites every occurrence of the b symbol in chapter_102.json, so other words in that chapter may change too. The prefix checks only look at "bread", and the before/restored equality is independent of the edit, so that is harmless. The deserialize cast is unchecked. If the stream ever held something other than a List, the failure would come as a ClassCastException at the cast inside deserialize, which still fails the test clearly. Deserializing entities that extend a non-serializable Realm base class needs that base to have a no-argument constructor. The existing write succeeding suggests the classes are set up for this, but readObject is the real check, and that is why the round trip is worth having.

Nothing in the first two tests gets weaker. The row-count baselines, the course lookups, the read-flag checks across the restart and the on-disk UTF-8 check stay as they are. The restart test keeps its serialization requirement and now also requires that the result reads back. The class Javadoc and the file header both describe what the tests cover, so they now also say that detached group lists must round-trip intact and keep their values across a later import.

@@ -3,8 +3,9 @@
  * then read back through the getters and checked against raw table counts. A second import after
  * editing the JSON files shows that the course is updated in place. A second test toggles
  * chapters' read flags, restarts the app's services on the same Realm file, and checks that the
- * flags and imported content come back. A detached group list must also survive Java
- * serialization.
+ * flags and imported content come back. A detached group list must also survive a Java
+ * serialization round trip with its words and spellings intact, and must keep its values, in
+ * memory and in serialized form, when the course is imported again with changed content.
  */
 package com.evtaria.cjdzbreading.dao;
 
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -34,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The course import into Realm, the queries over it, and Realm across a restart of the app. */
+/**
+ * The course import into Realm, the queries over it, Realm across a restart of the app, and the
+ * detached group lists that the screens serialize and pass on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingDaoTest {
     /**
@@ -98,6 +106,10 @@
         // The edited spelling shows through getGroups, so nested words and spellings are replaced
         // on re-import, not kept from the first one.
         assertEquals("brread", joined(ReadingDao.getGroups(102).get(0).getReadingWords().get(0).getWordSpells()));
+        // The list fetched before the re-import is a detached copy, so it keeps the first
+        // spelling instead of following the rows that replaced it.
+        assertEquals(1, groups.size());
+        assertEquals("bread", joined(bread.getWordSpells()));
         long[] again = {rows(ChaptersDao.class), rows(ReadingSentenceDao.class), rows(ReadingGroupDao.class), rows(ReadingWordDao.class), rows(WordSpellsDao.class)};
         // Equal counts after the second import mean that every row was updated, not added again
         // beside the old ones.
@@ -132,11 +144,43 @@
         assertEquals("At the Zoo", ReadingDao.getCourse(2).getName());
         assertEquals(3, ReadingDao.getSentences(102).size());
         assertEquals(2, ReadingDao.getGroups(101).get(0).getReadingWords().size());
-        // A detached copy is Serializable with its words and spellings, as the screens pass it on.
-        java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream());
-        // writeObject throws if the list, a group, a word or a spelling is not Serializable, which
+        // A detached copy is Serializable with its words and spellings, as the screens pass it on,
+        // and reads back with the same words and spellings on the other side.
+        List<ReadingGroupDao> groups = ReadingDao.getGroups(101);
+        // serialize throws if the list, a group, a word or a spelling is not Serializable, which
         // would fail the test.
-        out.writeObject(ReadingDao.getGroups(101));
+        List<ReadingGroupDao> restored = deserialize(serialize(groups));
+        assertEquals(groups.size(), restored.size());
+        assertEquals(2, restored.get(0).getReadingWords().size());
+        assertEquals(describe(groups), describe(restored));
+    }
+
+    @Test
+    public void detachedGroupsSurviveSerializationAndLaterImports() throws Exception {
+        File dir = fixture.download(1);
+        ReadingDao.importCourse(dir);
+        // The bytes stand for a group list that a screen received before the course changed.
+        List<ReadingGroupDao> before = ReadingDao.getGroups(102);
+        byte[] bytes = serialize(before);
+        assertTrue(describe(before).startsWith("bread:bread;"));
+
+        // The same spelling edit as in the re-import test: "bread" is stored as "brread" next.
+        replace(new File(dir, "chapter_102.json"), "\"symbol\": \"b\"", "\"symbol\": \"br\"");
+        ReadingDao.importCourse(dir);
+
+        // Realm now holds the edited spelling ...
+        assertTrue(describe(ReadingDao.getGroups(102)).startsWith("bread:brread;"));
+        // ... while the detached list and the list read back from the earlier bytes both keep
+        // the spelling they were taken with, word for word.
+        List<ReadingGroupDao> restored = deserialize(bytes);
+        assertTrue(describe(before).startsWith("bread:bread;"));
+        assertEquals(1, restored.size());
+        assertEquals(describe(before), describe(restored));
+
+        // Chapter 101 is untouched by the edit, so its round trip matches a fresh query exactly.
+        List<ReadingGroupDao> untouched = deserialize(serialize(ReadingDao.getGroups(101)));
+        assertEquals(2, untouched.get(0).getReadingWords().size());
+        assertEquals(describe(ReadingDao.getGroups(101)), describe(untouched));
     }
 
     /**
@@ -158,4 +202,36 @@
         assertTrue(text.contains(from));
         Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Lists every word of every group as name, a colon, the joined spellings and a semicolon,
+     * closing each group with a bar; equal strings mean equal groups, words and spellings.
+     */
+    private static String describe(List<ReadingGroupDao> groups) {
+        StringBuilder text = new StringBuilder();
+        for (ReadingGroupDao group : groups) {
+            for (ReadingWordDao word : group.getReadingWords()) {
+                text.append(word.getName()).append(':').append(joined(word.getWordSpells())).append(';');
+            }
+            text.append('|');
+        }
+        return text.toString();
+    }
+
+    /** Writes one object with Java serialization, as a screen does when it passes a list on. */
+    private static byte[] serialize(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Reads back a group list written by serialize, as the receiving screen does. */
+    @SuppressWarnings("unchecked")
+    private static List<ReadingGroupDao> deserialize(byte[] bytes) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (List<ReadingGroupDao>) in.readObject();
+        }
+    }
 }
